The shared preferences wrapper can only wipe its whole file. There is no way to forget one value, such as the saved channel lists, without also losing unrelated data like the followed-circle lists that live in the same file. Callers also cannot tell a key that was never written from one that holds the same value as the default they pass in. I want callers to be able to drop chosen keys, and to ask whether a key is stored at all. Nothing that is stored today should change.

The class opens one private preferences file, "mob_config_pref", in its constructor. It offers typed getters, setters that commit synchronously, and clear2, which does prefs.edit().clear().commit(). The comment above that call already says it wipes every key in the shared file, including keys written through other instances. That is the only way the class offers to get rid of anything.

That is too blunt for how the file is used. The home page keeps its channel lists under EXPLORE_TITLE_SELECTED and EXPLORE_TITLE_UNSELECTED, and the last tapped channel under CLICKED_CATEGORY. The circle list keeps its cached lists under FOLLOWED and NOT_FOLLOW, in the same file. Suppose a caller wants to reset the channel editor to its defaults. Today it has two choices. It can call clear2, which also throws away the followed lists. Or it can write an empty string, which leaves a key behind holding "" instead of removing it. The editor behind prefs already supports removing single keys, so the wrapper simply does not expose it.

The second gap is existence. Every getter returns the caller's default when the key is missing. So getString(FOLLOWED, "[]") returns "[]" both when nothing was ever stored and when "[]" was stored. A caller that needs first-run logic has no clean test for "was this ever written". SharedPreferences has contains for exactly this, and the wrapper should pass it through.

I will add two methods. The first is a boolean contains(String key) placed right after the constructor. It follows the null-safe pattern that getString and putString2 already use: if prefs is null it answers false, which matches getString falling back to its default. The second is remove2(String... keys), placed after clear2. The trailing 2 follows the naming of putInt2, putBoolean2, putString2 and clear2. Like those methods, it commits synchronously and ignores the success flag.

I make remove2 take varargs instead of one key because the real case is removing a group, such as the two channel lists together. Doing that in one editor and one commit means a reader never sees one list gone and the other still there. It also means one disk write instead of two. A single-key call still works unchanged as remove2(key). I considered an overload per count, but varargs is simpler and matches the file's small surface. A null array is ignored, in the same spirit as the prefs null checks. An empty call commits an empty edit, which is harmless.

Existing behaviour stays as it is. No getter, setter, key constant or the file name changes, and clear2 still clears everything. I only add a line to its comment pointing at the selective alternative. I also extend the class header so it no longer reads as if the setters were the only way to change the file.

Two examples. First, with "explore_title_selected" holding a JSON array and "followed" holding "[...]", clear2 today leaves both gone. Under the new code, remove2(EXPLORE_TITLE_SELECTED, EXPLORE_TITLE_UNSELECTED) leaves getString(FOLLOWED, "[]") returning the stored "[...]". Meanwhile getString(EXPLORE_TITLE_SELECTED, "") returns "". Second, after putString2(FOLLOWED, "[]"), contains(FOLLOWED) is true. After remove2(FOLLOWED) it is false, even though getString(FOLLOWED, "[]") returns "[]" in both states.

A Robolectric test alongside the channel editor test can pin this down. It should write two keys, remove one through a second instance, and check that the first instance sees it as absent while the other key survives. It should also check that contains tells a stored default-valued string apart from a missing key. Finally, it should check that removing a key that was never stored is a no-op.

@@ -2,6 +2,8 @@
  * Wraps a single private SharedPreferences file, "mob_config_pref", with typed getters and setters
  * plus a few key constants. Every instance opens the same file, so values written through one
  * instance are visible to all others. Each setter commits synchronously before returning.
+ * Single keys can also be checked for or removed without clearing the whole file; removals
+ * commit synchronously as well.
  */
 package com.fendaren.fendaren.util;
 
@@ -39,6 +41,22 @@
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已存值
+     * <p>
+     * Tells a stored value apart from a missing key, which the getters cannot do because they
+     * return the default in both cases, e.g. getString(key, "") for a key that holds "".
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
     }
 
 
@@ -125,8 +143,27 @@
     public void clear2() {
         if (prefs != null) {
             // Clears every key in the shared file, including ones written through other instances.
+            // Use remove2 to drop only some keys, e.g. the channel lists, and keep the rest.
             prefs.edit().clear().commit();
         }
 
     }
+
+    /**
+     * 删除
+     * <p>
+     * Removes only the given keys, in one commit, and leaves every other key in the file untouched.
+     * Keys that are not stored are ignored.
+     *
+     * @param keys
+     */
+    public void remove2(String... keys) {
+        if (prefs != null && keys != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
